In the Camera2 path, `capture` asks for the JPEG at once, even while the lens is still hunting or exposure is still adjusting, and the still ignores the point the user tapped through `focusAt`. Document photos can come out blurred or badly exposed.

A still should wait until focus and exposure have settled, and should use the tapped focus area. The wait must be bounded, so that a difficult scene still gives a photo. Until a still finishes, further `capture` and `focusAt` calls do nothing. A failed still is reported through `onCameraError`, and `close` silently drops a waiting one.

Today `capture` takes the `ImageReader`, builds a request from `TEMPLATE_STILL_CAPTURE`, adds the reader's surface and sends it straight away. Nothing looks at the autofocus or auto-exposure state first. If the lens is in the middle of a scan when the user presses the button, the JPEG is exposed with the lens wherever it happens to be.

The tapped focus point is lost in the same step. `focusAt` writes `CONTROL_AF_REGIONS` and `CONTROL_AF_MODE_AUTO` onto `previewRequest`, but the still is a separate request that only receives a target. It therefore runs with the focus mode and regions of the still template. That can also disturb the focus the tap has just achieved, because changing the autofocus mode resets the autofocus state.

The controller also cannot know when the camera has settled, because `resumePreview` passes a null listener to `setRepeatingRequest`. The per-frame results carry `CONTROL_AF_STATE` and `CONTROL_AE_STATE`, so the missing information is already produced and simply thrown away. Attaching a callback there gives me a stream of states without any extra camera work.

I want a small sequence: trigger autofocus on the preview request, wait for a locked state, check exposure, run precapture metering if exposure has not settled, and then send the still. A fixed delay before the still would be shorter to write, but it would be too long for a camera that is already sharp and too short for a slow scan. The states tell me when to go on, so a delay is only useful as an upper limit.

One trap is stale results. After a tap, the preview may already report `FOCUSED_LOCKED`, and in `AUTO` mode a new trigger starts a new scan. Frames queued before that trigger would still carry the old lock, and trusting them would fire the still just as the lens starts to move. I therefore stay in a `TRIGGERING` stage until the trigger request's own result arrives, and only then let preview results drive the next step. The precapture trigger gets the same treatment.

Take a `capture` call after which the frames following the trigger report `ACTIVE_SCAN`, `ACTIVE_SCAN` and then `FOCUSED_LOCKED` with exposure `CONVERGED`. Under the present lines the still is submitted inside the `capture` call, before any of these frames is examined. Under the new lines the first two frames leave the stage at `FOCUSING`, and the third leads directly to `takeStill`, with no precapture because exposure is already settled. If the third frame says `SEARCHING` for exposure instead, the precapture trigger goes out and the still waits for a settled frame after it.

A scan that ends in `NOT_FOCUSED_LOCKED` also counts as finished. The camera has done what it can, and refusing the photo would be worse for the user than taking it. `FLASH_REQUIRED` counts as settled exposure too, because the sequence never requests flash and waiting longer would not change the light. A missing state is treated as ready, since some devices do not report these keys.

Some cameras cannot focus at all, and on them the autofocus state would never reach a lock. `open` already reads the camera characteristics, so I record there whether any autofocus mode other than `OFF` is available. Without one, no focus trigger is sent and the first preview result goes straight to the exposure check. For everything else that never settles, a 2000 ms limit calls `takeStill` with whatever the camera has at that moment.

The still request copies the autofocus mode and regions from `previewRequest`. This keeps the lock valid and carries the tapped area into the JPEG. Afterwards I cancel the lock so that continuous autofocus starts again, but only when the mode is not `AUTO`. In `AUTO` mode the focus belongs to the user's tap, and a cancel could discard it, whereas the next `capture` can simply trigger a new scan.

Overlap needs a clear rule. A second `capture` during the sequence would send another trigger and confuse the stages, so it returns early until the first still completes or fails. A tap in that window would restart the scan underneath the still, so `focusAt` returns early as well. The Java capture fragment calls `capture`, `focusAt`, `resumePreview`, `close` and `release`, and all those signatures stay as they are. Its photo now arrives a little later whenever the camera needs to settle.

Errors need care because most of the work moves into handler callbacks. An exception from the first trigger still reaches the caller of `capture`, and I set the stage only after that request is accepted, so a throw does not leave the controller blocked. Later exceptions have no caller to reach and would crash the main looper, so they go to `onCameraError`, except one from cancelling the lock, which is only logged. A still that the camera reports as failed takes the same route, because otherwise the caller would wait for a photo that never comes.

`close` has to remove the pending timeout and return to `IDLE`, or the timeout could still fire after the camera has gone, or into a later session. Results from an old session can also arrive late, so each callback compares its session with the current field and ignores a mismatch. The waiting still is dropped without an error, since the caller asked for the shutdown and gets `onPreviewStopped` as before.

The trigger handling in `focusAt` is the same set, send and reset pattern that the sequence needs, so both share one helper. The helper resets the trigger in a `finally` block. Without that, an exception while sending would leave `START` on `previewRequest`, and the next repeating request would fire the trigger on every frame. The way a tap is mapped onto the sensor is a separate matter, and I leave it alone.

A test should drive the callbacks with a mocked session and check that no request reaches the reader's surface before a lock is reported after the trigger's own result. It should include a stale `FOCUSED_LOCKED` frame before that result, a camera without autofocus, a scan that only ends through the timeout, and a `close` during the wait. It should also check that the still carries the tapped regions, that a second `capture` sends nothing while one is pending, and that a failed still both reports an error and allows another attempt.

@@ -5,7 +5,8 @@
  * then writes a JPEG to the cache directory. The Camera2 path runs open, which opens the camera
  * and then startSession, which joins a TextureView surface and a one-image JPEG ImageReader in one
  * session. capture, focusAt and resumePreview need that session, and close or release tear it
- * down.
+ * down. capture first lets the camera settle its focus and exposure on the live preview, and only
+ * then asks for the JPEG.
  */
 package camera
 
@@ -23,7 +24,10 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.media.ImageReader
 import android.os.Handler
@@ -345,7 +349,19 @@
         fun onImageError(exception: ImageCaptureException)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for focus and exposure together. After it the still is taken as things are.
+         */
+        private const val STILL_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Steps of one Camera2 still. TRIGGERING lasts until the camera has processed a focus or
+     * metering trigger; FOCUSING and METERING then watch the preview results for a settled state,
+     * and CAPTURING lasts until the still request has completed or failed.
+     */
+    private enum class StillStage { IDLE, TRIGGERING, FOCUSING, METERING, CAPTURING }
 
     // Camera2 preview and still capture (KycCaptureFragment). onPreviewStarted tells that a captured
     // still is up for review, resumePreview goes back to the live picture.
@@ -368,6 +384,11 @@
     private var session: CameraCaptureSession? = null
     private var imageReader: ImageReader? = null
     private var previewRequest: CaptureRequest.Builder? = null
+    private var stillStage = StillStage.IDLE
+    /**
+     * False for a fixed-focus camera, whose autofocus state never reaches a lock. Set by open.
+     */
+    private var canFocus = false
 
     private val cameraManager: CameraManager
         get() = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -387,6 +408,8 @@
                 ?.getOutputSizes(ImageFormat.JPEG)?.maxByOrNull { it.width * it.height }
                 ?: Size(previewSize!!.x, previewSize.y)
             val isFront = chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+            canFocus = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+                ?.any { it != CameraCharacteristics.CONTROL_AF_MODE_OFF } ?: false
             cameraManager.openCamera(camera2Id, object : CameraDevice.StateCallback() {
                 override fun onOpened(camera: CameraDevice) {
                     cameraDevice = camera
@@ -467,27 +490,46 @@
     }
 
     /**
-     * Sends one still request to the ImageReader only. It does nothing before startSession has
-     * made the reader. The bytes arrive later through the reader listener and savePhoto, and the
+     * Starts one still: focus is locked first, then exposure is metered if it has not settled, and
+     * then takeStill sends the request to the ImageReader. The whole wait is limited by
+     * STILL_TIMEOUT_MS. It does nothing before the session is configured or while an earlier still
+     * is under way. The bytes arrive later through the reader listener and savePhoto, and the
      * repeating preview is not stopped.
      */
     fun capture() {
-        val reader = imageReader ?: return
-        val request = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-        request.addTarget(reader.surface)
-        session?.capture(request.build(), null, handler)
+        if (imageReader == null || session == null || stillStage != StillStage.IDLE) return
+        if (canFocus) {
+            // The stage changes only once the request is accepted, so an exception reaches the
+            // caller and leaves the controller ready for another attempt.
+            sendTrigger(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_START,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+                enterAfterTrigger(StillStage.FOCUSING)
+            )
+            stillStage = StillStage.TRIGGERING
+        } else {
+            // With no lens to move, the next preview result goes straight on to the exposure.
+            stillStage = StillStage.FOCUSING
+        }
+        handler.postDelayed(stillTimeout, STILL_TIMEOUT_MS)
     }
 
     /**
      * Rebuilds the stored preview request each time, so settings that focusAt put on it carry into
-     * the repeating request.
+     * the repeating request. Its results drive a still that is waiting for focus or exposure.
      */
     fun resumePreview() {
-        previewRequest?.let { session?.setRepeatingRequest(it.build(), null, handler) }
-    }
-
+        previewRequest?.let { session?.setRepeatingRequest(it.build(), previewResults, handler) }
+    }
+
+    /**
+     * Focuses on the tapped point and keeps its area for later stills. A tap while a still is under
+     * way is ignored, since it would restart the scan that the still depends on.
+     */
     @Throws(CameraAccessException::class)
     fun focusAt(x: Int, y: Int, viewWidth: Int) {
+        if (stillStage != StillStage.IDLE) return
         val request = previewRequest ?: return
         val sensor = cameraManager.getCameraCharacteristics(camera2Id!!)
             .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
@@ -497,17 +539,23 @@
             half * 2, half * 2, MeteringRectangle.METERING_WEIGHT_MAX)
         request.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
-        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
-        session?.capture(request.build(), null, handler)
-        request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        sendTrigger(
+            CaptureRequest.CONTROL_AF_TRIGGER,
+            CaptureRequest.CONTROL_AF_TRIGGER_START,
+            CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+            null
+        )
         resumePreview()
     }
 
     /**
      * Closes the session, device and reader, then clears them, so capture and resumePreview do
-     * nothing until open runs again. onPreviewStopped fires even when nothing was open.
+     * nothing until open runs again. A still that is waiting for focus or exposure is dropped
+     * without an error. onPreviewStopped fires even when nothing was open.
      */
     fun close() {
+        handler.removeCallbacks(stillTimeout)
+        stillStage = StillStage.IDLE
         session?.close()
         cameraDevice?.close()
         imageReader?.close()
@@ -526,4 +574,179 @@
         textureView?.surfaceTextureListener = null
     }
 
+    /**
+     * Takes the still with whatever focus and exposure the camera has when the wait is over.
+     */
+    private val stillTimeout = Runnable { takeStill() }
+
+    /**
+     * Sees every preview frame and moves a waiting still on once its current step has settled.
+     * Results of a session that is no longer current are ignored.
+     */
+    private val previewResults = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            captureSession: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (captureSession !== session) return
+            when (stillStage) {
+                StillStage.FOCUSING -> if (isFocusSettled(result)) meterStill(result)
+                StillStage.METERING -> if (isExposureSettled(result)) takeStill()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Follows the still request itself. The JPEG does not come through here but through the
+     * ImageReader listener.
+     */
+    private val stillResults = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            captureSession: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            if (captureSession === session) finishStill()
+        }
+
+        override fun onCaptureFailed(
+            captureSession: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ) {
+            if (captureSession === session) {
+                failStill(IllegalStateException("Still capture failed ${failure.reason}"))
+            }
+        }
+    }
+
+    /**
+     * Enters the next stage when the result of a trigger request arrives. Frames queued before the
+     * trigger still carry the old state, such as the lock left by an earlier tap, and must not be
+     * taken for the answer to it.
+     */
+    private fun enterAfterTrigger(next: StillStage): CameraCaptureSession.CaptureCallback =
+        object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                captureSession: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                if (captureSession === session && stillStage == StillStage.TRIGGERING) stillStage = next
+            }
+        }
+
+    /**
+     * Sends the preview request once with the trigger set, then puts the trigger back to idle, even
+     * after an exception, so the repeating request never carries it.
+     */
+    private fun sendTrigger(
+        key: CaptureRequest.Key<Int>,
+        trigger: Int,
+        idle: Int,
+        listener: CameraCaptureSession.CaptureCallback?
+    ) {
+        val request = previewRequest ?: return
+        request.set(key, trigger)
+        try {
+            session?.capture(request.build(), listener, handler)
+        } finally {
+            request.set(key, idle)
+        }
+    }
+
+    /**
+     * A scan that ended without finding focus counts as settled too, since waiting longer would not
+     * help. So does a missing state, which some devices never report.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        if (!canFocus) return true
+        val state = result.get(CaptureResult.CONTROL_AF_STATE) ?: return true
+        return state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+            state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+    }
+
+    /**
+     * FLASH_REQUIRED means the metering is done but the scene is dark. No flash is used here, so
+     * there is nothing more to wait for.
+     */
+    private fun isExposureSettled(result: CaptureResult): Boolean {
+        val state = result.get(CaptureResult.CONTROL_AE_STATE) ?: return true
+        return state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+            state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+            state == CaptureResult.CONTROL_AE_STATE_LOCKED
+    }
+
+    /**
+     * Takes the still at once when exposure has already settled, and otherwise asks the camera for a
+     * precapture metering run first.
+     */
+    private fun meterStill(result: CaptureResult) {
+        if (isExposureSettled(result)) {
+            takeStill()
+            return
+        }
+        stillStage = StillStage.TRIGGERING
+        try {
+            sendTrigger(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE,
+                enterAfterTrigger(StillStage.METERING)
+            )
+        } catch (e: Exception) {
+            failStill(e)
+        }
+    }
+
+    /**
+     * Sends one still request to the ImageReader only. It takes over the focus mode and area of the
+     * preview, because a different mode would give up the lock and the tapped point.
+     */
+    private fun takeStill() {
+        handler.removeCallbacks(stillTimeout)
+        val reader = imageReader ?: return
+        val device = cameraDevice ?: return
+        stillStage = StillStage.CAPTURING
+        try {
+            val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            request.addTarget(reader.surface)
+            previewRequest?.let { live ->
+                live.get(CaptureRequest.CONTROL_AF_MODE)?.let { request.set(CaptureRequest.CONTROL_AF_MODE, it) }
+                live.get(CaptureRequest.CONTROL_AF_REGIONS)?.let { request.set(CaptureRequest.CONTROL_AF_REGIONS, it) }
+            }
+            session?.capture(request.build(), stillResults, handler)
+        } catch (e: Exception) {
+            failStill(e)
+        }
+    }
+
+    /**
+     * Makes room for the next still and lets continuous autofocus run again. In AUTO mode the focus
+     * comes from a tap and is left where it is.
+     */
+    private fun finishStill() {
+        handler.removeCallbacks(stillTimeout)
+        stillStage = StillStage.IDLE
+        val focusMode = previewRequest?.get(CaptureRequest.CONTROL_AF_MODE)
+        if (!canFocus || focusMode == CaptureRequest.CONTROL_AF_MODE_AUTO) return
+        try {
+            sendTrigger(
+                CaptureRequest.CONTROL_AF_TRIGGER,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL,
+                CaptureRequest.CONTROL_AF_TRIGGER_IDLE,
+                null
+            )
+        } catch (e: Exception) {
+            Log.e("KycCamera", "Can not release the focus lock", e)
+        }
+    }
+
+    private fun failStill(e: Exception) {
+        finishStill()
+        callback?.onCameraError(e)
+    }
+
 }
